The id holder keeps every item and block id as a public, non-final static int so the values can be reassigned before they are read. Nothing checks the result. If two ids end up equal, through a typo or a reassignment, nothing reports it. Its comments warn about this, and they track the next free id by hand.

The class should be able to confirm that no two ids share a value, naming the clashing entries. It should also be able to suggest the first unused id from a given starting point. Both must work from the current values, including reassigned ones.

The class is a flat list of public static int fields. Items run one apart from Ceramica at 2845 to CoalNugget at 2913. SandBall, PaintUIG and Record_1 sit at 6000 to 6002, and Wand sits apart at 22844. Blocks run from Cobblestone at 3000 to BlockBreaker at 3021, and WitchHead at 3022 is declared above them. The fields are not final, so any code can overwrite them before the item and block constructors read them. The item and block setup classes pass them straight through, for example new Ceramica(Mod_Ids.Ceramica) and new BlockBreaker(Mod_Ids.BlockBreaker, akc.f).

The weak spot is that collisions are guarded only by comments. The comment above CoalNugget warns that reusing a value already in the run "would give two entries one id". The comment above BlockBreaker records that "the next block id not used in this class is 3023". Both are true today, but the class cannot verify either. A maintainer who adds an item and picks 2912 by mistake gets two fields with the same value, Gravel_mk5 and the new one. Code that reassigns an id at runtime can cause the same clash, and nothing reports it.

I want two public static methods. The first checks the current values and throws when two fields hold the same id, naming both fields and the value. The second returns the first id at or above a given start that no field holds. Both are driven by the fields themselves.

One alternative is a hand-kept array of every field, or of every field name. That list would repeat more than ninety entries. It would drift the same way the comments can, because adding a field without adding it to the list silently skips the check. Reflection over the class's own declared fields avoids that. I select fields whose type is int and which are public, static and not final, which is exactly how every id here is declared. Any future helper constant that is private or final is then left out, and the helpers I add are methods, so they do not disturb the selection. The values are read with getInt(null) at call time, so a reassignment made before the call is what gets checked. That is the whole point of keeping the fields non-final.

The order of getDeclaredFields is not guaranteed. The check therefore does not depend on order: it fills a map from id to field name and throws on the first value already present. Which of the two names appears first in the message may vary between runs, but both names always appear. WitchHead being declared above the other blocks does not matter for the same reason.

I compare item and block ids in one pool rather than checking each group on its own. The raw ranges never meet today: items sit at 2845 to 2913, 6000 to 6002 and 22844, and blocks at 3000 to 3022. So the check passes on the present values, and no caller sees a difference unless it opts in. A raw value shared between an item field and a block field would almost certainly be a slip, such as WitchHead_Item being set to WitchHead's 3022. Flagging it is more useful than staying quiet.

nextFreeId collects every current id into a set once and then steps upward from the start until it finds a value outside the set. Reading the fields once per call, rather than once per step, keeps it linear. With the present values, nextFreeId(2845) walks through the full run, including WitchHead_Item at 2905, and returns 2914. That matches the CoalNugget comment. nextFreeId(3000) passes 3021 and WitchHead's 3022 and returns 3023, which matches the BlockBreaker comment. nextFreeId(6000) returns 6003. Any start above 22844 comes back unchanged.

getInt cannot actually fail with IllegalAccessException on a public field of this class. The signature still demands handling, so I wrap it in IllegalStateException with the field name. That is the same exception type the duplicate check throws, so one failure path covers both. I avoid the diamond operator and lambdas, because code of this style, with constructors like new aoh(...), probably targets an older Java level. Plain generic type arguments and for-each loops keep it safe.

The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, HashMap, HashSet, List, Map and Set from java.util. All are standard library, so nothing new comes from outside. Because the package line is directly under the file's header comment, the imports and the header update form one place.

Several comments should point at the new tools instead of standing alone. The header should say the class can check itself for shared values and find a free one. The WitchHead_Item note already stresses that 2905 is separate from the block's 3022, so it should say the check would catch them being made equal. The CoalNugget note keeps its numbers and says the check reports a reused value and that nextFreeId(2845) yields 2914. The note above SandBall gets nextFreeId(6000) giving 6003, and the BlockBreaker note keeps 3023 and says nextFreeId(3000) gives it. None of these comments becomes false, and no field name or value changes. Every reference like Mod_Ids.CoalNugget keeps compiling and reading the same number.

A test should pin down four things. checkIds passes on the untouched class. Temporarily setting CoalNugget to 2912 makes it throw an IllegalStateException whose message contains 2912, Gravel_mk5 and CoalNugget, and the value must be restored afterwards because the fields are shared static state. nextFreeId returns 2914, 3023 and 6003 for starts 2845, 3000 and 6000, and returns 22845 for a start of 22844. Reassigning a field and calling nextFreeId should show the new value treated as taken and the old one as free. That proves values are read at call time rather than cached.

One edge I accept is overflow. If some field were ever set to Integer.MAX_VALUE and the start was that value, the loop would wrap. Ids in this class are in the thousands, so I do not add a guard for it.

@@ -2,9 +2,20 @@
  * Holds the numeric ids for the mod's items and blocks as public static ints that are not final,
  * so any code can reassign them before they are read. Item ids run one apart from Ceramica at 2845
  * to CoalNugget at 2913, three more sit at 6000 to 6002, and Wand stands apart at 22844. Block ids
- * run from 3000 to 3022.
+ * run from 3000 to 3022. checkIds() reports any two of these fields that share a value, and
+ * nextFreeId(int) finds the first value at or above a start that none of them holds; both read
+ * the fields as they stand when called.
  */
 package tdk.UtilitiesInGame.Core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Mod_Ids {
 
@@ -73,7 +84,7 @@
     public static int EnderWand = 2904;
     /**
      * This item id, 2905, is separate from the WitchHead block id 3022 declared among the blocks
-     * below.
+     * below; checkIds() would report the two if they were ever given the same value.
      */
     public static int WitchHead_Item = 2905;
     public static int StarEnder = 2906;
@@ -84,8 +95,9 @@
     public static int Gravel_mk4 = 2911;
     public static int Gravel_mk5 = 2912;
     /**
-     * This consecutive run ends at 2913, so the next item added to it would take 2914; reusing any
-     * value already here would give two entries one id.
+     * This consecutive run ends at 2913, so the next item added to it would take 2914, which is
+     * what nextFreeId(2845) returns; reusing any value already here would give two entries one id,
+     * and checkIds() reports that.
      */
     public static int CoalNugget = 2913;
 
@@ -93,7 +105,8 @@
     
                 
     /**
-     * These three stand apart at 6000, 6001 and 6002, far above the run that ends at 2913.
+     * These three stand apart at 6000, 6001 and 6002, far above the run that ends at 2913;
+     * nextFreeId(6000) returns 6003.
      */
     public static int SandBall = 6000; 
     public static int PaintUIG = 6001;
@@ -131,8 +144,59 @@
     public static int LapisCrystal = 3019;
     public static int SulfurOre = 3020;
     /**
-     * The next block id not used in this class is 3023.
+     * The next block id not used in this class is 3023, which nextFreeId(3000) returns.
      */
     public static int BlockBreaker = 3021; 
+
+    /**
+     * Reads every id field as it stands now, so values reassigned before this call are the ones
+     * checked, and throws an IllegalStateException naming both fields if two of them hold the
+     * same id. Item and block ids are compared in one pool.
+     */
+    public static void checkIds() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : idFields()) {
+            int id = readId(field);
+            String other = seen.get(id);
+            if (other != null) {
+                throw new IllegalStateException("Id " + id + " is used by both " + other + " and " + field.getName());
+            }
+            seen.put(id, field.getName());
+        }
+    }
+
+    /**
+     * Returns the first value at or above start that no id field currently holds.
+     */
+    public static int nextFreeId(int start) {
+        Set<Integer> used = new HashSet<Integer>();
+        for (Field field : idFields()) {
+            used.add(readId(field));
+        }
+        int id = start;
+        while (used.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> ids = new ArrayList<Field>();
+        for (Field field : Mod_Ids.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+                ids.add(field);
+            }
+        }
+        return ids;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read id " + field.getName(), e);
+        }
+    }
     
 }
